The enum check assumes that every Cadence Thrift enum numbers its constants 0, 1, 2 and so on. It treats the constant count and -1 as values no constant can have. Thrift lets an enum start at any number, skip numbers or use negative ones, so such an enum fails the test even when findByValue is correct. The check also never looks at the holes inside an enum's range, so a findByValue that returned a constant for a missing value would go unnoticed. The test should probe values that really are unknown for each enum, and the file's header should describe that.

The enum test looks up `findByValue` on each enum class and confirms that every constant's `getValue()` maps back to that same constant. After that it asserts null for exactly two inputs: `c.getEnumConstants().length` and -1. Those probes are only safe when the values run contiguously from 0. Nothing in Thrift requires that. An IDL enum can begin at 1, leave gaps, or declare negative values.

Take an enum with values 1, 2 and 3. Today the test calls `findByValue(3)`, gets the third constant back, and fails `assertNull`, even though the generated code is fine. The check is wrong, not the enum. An enum with values 0, 1 and 5 shows the opposite weakness. The probes 3 and -1 both return null, so the test passes, but 2 and 4 are never tried. A `findByValue` that wrongly answered one of them would not be caught. The probes depend on the constant count, while what matters is the set of values the enum actually declares.

My fix gathers the declared values into a set while the existing round-trip loop runs. It then computes the lowest and highest of them and probes three places: one below the lowest, one above the highest, and every number between them that no constant uses. The set also gives a sharper failure message. If `known.add(value)` returns false, the enum repeats a value, and I assert on that directly instead of relying on `assertSame` failing for the second constant with no explanation. I also give the existing `assertSame` a message with the class and value, because right now a failure there does not say which enum broke.

An enum with no constants needs care, since `Collections.min` and `max` would throw on an empty set. In that case I set low to 0 and high to -1. The outer probes then land on -1 and 0, which are exactly the old probes for an enum of length 0, and the gap loop does nothing. The same holds for every enum numbered from 0: low - 1 is -1 and high + 1 is the constant count, so today's two probes are still made. The gap loop adds more on top. For 0, 1, 2 it finds no gaps, so the check stays the same. I only dropped the assumption that made those probes correct.

Overflow is the other edge case. If an enum declares `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, computing low - 1 or high + 1 would wrap around to a value that may be known. So each outer probe runs only when its bound leaves room. The gap loop runs while `value < high`, so it never needs to step past high. That stays safe at the maximum, and high is always known when the set is not empty. The loop is linear in the width of the range. A very sparse enum would cost many reflective calls, but Thrift enums here are small and dense, so I accept that over a cleverer scan.

I considered keeping the old probes and adding the new ones next to them. That would keep the false failure for enums that don't start at 0, which is the very defect here. I also considered picking one sentinel such as `Integer.MIN_VALUE`. That avoids collisions but tests almost nothing: the values just outside the range and the gaps inside it are where a hand-written or miscompiled lookup would go wrong.

The new code needs `Collections`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines next to the existing `java.util` imports. The class-level comment at the top of the file currently says only that each enum maps its values back to its constants. I extend that sentence to say that every value the enum lacks, whether below, above or between its own, maps to null, so the comment matches what the test now checks. The exact count of three enums, and the way enums are found through `firstCommitClasses`, stay as they are.

For the pinned behaviour: for 1, 2, 3 the test probes 0 and 4 and passes. For 0, 1, 5 it probes -1, 6, 2, 3 and 4. For 0, 1, 2 it probes -1 and 3, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that every Thrift struct class in the main com.uber.cadence source directory keeps its
  * value through each Thrift protocol, Java serialization and deepCopy, and that each enum maps its
- * values back to its constants. firstCommitClasses lists the source files and loads the classes by
+ * values back to its constants and every value it lacks, below, above or between its own, to null.
+ * firstCommitClasses lists the source files and loads the classes by
  * name, and structs keeps the TBase ones. samples builds five instances of each struct: fill sets
  * a subset of fields using values from the recursive generator value. The tests pass those
  * instances through copyThrough, javaSerialized and deepCopy and compare the results with
@@ -27,9 +28,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import org.apache.thrift.TBase;
@@ -338,11 +342,29 @@
       if (c.isEnum()) {
         enums++;
         java.lang.reflect.Method find = c.getMethod("findByValue", int.class);
+        // Thrift enum values may start anywhere and skip numbers, so the constant count and -1
+        // can be real values; the known values are gathered first and the probes avoid them.
+        Set<Integer> known = new HashSet<>();
         for (Object constant : c.getEnumConstants()) {
-          assertSame(constant, find.invoke(null, ((TEnum) constant).getValue()));
-        }
-        assertNull(c.getName(), find.invoke(null, c.getEnumConstants().length));
-        assertNull(c.getName(), find.invoke(null, -1));
+          int value = ((TEnum) constant).getValue();
+          assertTrue(c.getName() + " repeats " + value, known.add(value));
+          assertSame(c.getName() + " " + value, constant, find.invoke(null, value));
+        }
+        // An enum without constants is probed at -1 and 0; otherwise just below the lowest
+        // value, just above the highest, and at every gap in between.
+        int low = known.isEmpty() ? 0 : Collections.min(known);
+        int high = known.isEmpty() ? -1 : Collections.max(known);
+        if (low > Integer.MIN_VALUE) {
+          assertNull(c.getName() + " " + (low - 1), find.invoke(null, low - 1));
+        }
+        if (high < Integer.MAX_VALUE) {
+          assertNull(c.getName() + " " + (high + 1), find.invoke(null, high + 1));
+        }
+        for (int value = low; value < high; value++) {
+          if (!known.contains(value)) {
+            assertNull(c.getName() + " " + value, find.invoke(null, value));
+          }
+        }
       }
     }
     // The enum count is exact, so an added or removed enum class fails here.
